The session tests cover pausing only in the middle of a 3 min session, in its second cycle. Two boundary cases are untested. One is a pause in the very first cycle, where going back to the cycle's start means going back to the full length. The other is a pause in the last cycle of a 1 min session, which the length cuts short. Both should be pinned down so that resume cannot overshoot or lose time at the ends of a session.

Today the only pause check is in pauseResumesAtTheStartOfThePausedCycleWithItsSound. It pauses 26 s after the countdown, in the second exhale of a 3 min Box session. It then expects the resume to land at the start of the second cycle, showing 2:43. That pins the general rule: resume rewinds to the start of the paused cycle and restores the time spent in it. But it exercises the rule only on a cycle that has a full cycle before it and plenty of length after it. The ends of a session are where a rewind is most likely to go wrong. In the first cycle the rewind target is the session start itself, so resume has to show the whole length again. In a 1 min session the fourth cycle starts at 48 s but is cut off at 60 s, so the rewind restores 12 s rather than a full 16 s cycle's worth.

I am adding two focused tests, one beside each related test, rather than growing the existing pause test. The existing test runs with the 3 s countdown and moves through backgrounding. Adding more there would make its timings harder to follow. Both new tests set countdown_tenths to 0, as the exact-timing tests already do. With the countdown gone, resume goes straight back to breathing and the expected times follow directly from the 4 s phases.

For the first cycle, 2 s after Begin the session is in its inhale with 178 s left, shown as 2:58. After a pause of any length it still shows 2:58 and Resume. Half a second after Resume it should be back in Breathe in with 179.5 s left, shown as 2:59. The existing tests show that the display drops the fractional second, as with 0:59 half a second into a 1 min session. The audio channel should also no longer be paused.

For the shortened last cycle, 57 s into a 1 min session is 1 s into the fourth exhale, with 3 s left, shown as 0:03. That matches the first test's phase order, which sees the fourth cycle's exhale before the done page. After pausing, the display stays at 0:03. Half a second after Resume it should show Breathe in and 0:11 (11.5 s left). It must then still reach Well done once the remaining length has run, so I advance 12 s and check for the done page. I deliberately do not assert the "N cycles, M:SS breathed" summary after a rewind. How the breathed time counts replayed seconds is not something the current tests establish.

Both tests only use helpers and checks already in the class (begin, tap, advance, shows, the audio paused flag), so no new imports are needed. No existing check changes.

@@ -100,6 +100,25 @@
     }
 
     @Test
+    public void pauseInTheShortenedLastCycleGoesBackToItsStart() {
+        PrefsHolder.sp.edit().putInt("countdown_tenths", 0).apply();
+        begin("1 min");
+        // 57 s: the fourth cycle began at 48 s, so this is 1 s into its exhale with 3 s left.
+        advance(57_000);
+        assertTrue(shows("Breathe out") && shows("0:03"));
+        tap("Pause");
+        advance(2_000);
+        assertTrue(shows("Resume") && shows("0:03"));
+        tap("Resume");
+        // Back at the start of the fourth cycle: 60 − 48 = 12 s, shown as 0:11 once 0.5 s has run.
+        advance(500);
+        assertTrue(shows("Breathe in") && shows("0:11"));
+        // The cut-short cycle still ends the session when the length runs out.
+        advance(12_000);
+        assertTrue(shows("Well done"));
+    }
+
+    @Test
     public void pauseResumesAtTheStartOfThePausedCycleWithItsSound() {
         AudioChannel audio = begin(null);
         // 26 s after the countdown is one 16 s cycle plus 4 s in, 4 s hold and 2 s of exhale. 180
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void pauseInTheFirstCycleGoesBackToTheFullLength() {
+        PrefsHolder.sp.edit().putInt("countdown_tenths", 0).apply();
+        AudioChannel audio = begin(null);
+        // 2 s into the first inhale: 178 s left, shown as 2:58.
+        advance(2_000);
+        assertTrue(shows("Breathe in") && shows("2:58"));
+        tap("Pause");
+        advance(1_000);
+        assertTrue(shows("Resume") && shows("2:58"));
+        tap("Resume");
+        // The paused cycle is the first, so resuming restores the whole 180 s: 2:59 after 0.5 s.
+        advance(500);
+        assertTrue(shows("Breathe in") && shows("2:59"));
+        assertFalse(audio.paused);
+    }
+
+    @Test
     public void soundAndHapticsFollowThePhases() {
         PrefsHolder.sp.edit().putInt("countdown_tenths", 0).apply();
         AudioChannel audio = begin(null);
